For kind 1, a range of map entries that extends past its backing table fails with a raw ArrayIndexOutOfBoundsException, because the bounds check meant for this case never triggers. It should go through the existing out-of-bounds report and stop, with entries before the missing slot still handled.

The kind 1 loop counts i from 0 while it is below range.endIndex() - range.startIndex(), and its first statement tests whether i has reached that same difference. The loop condition has just established the opposite, so unless the range changes between the two evaluations, the call to Logger2.reportIndexOutOfBounds() is never reached. The access that can actually go wrong is table.values[i + range.startIndex()], and nothing compares that index with the length of the array.

Take a range of 2..5 over a values array of length 4. Today i = 0 and i = 1 read slots 2 and 3. At i = 2 the check asks whether 2 >= 3, lets it through, and the read of slot 4 throws ArrayIndexOutOfBoundsException. With the check made against table.values.length, slots 2 and 3 are read as before, then 4 >= 4 holds, the report is called and the method returns. With an array of length 8, both versions read slots 2, 3 and 4 and never report.

I want the loop variable to be the table slot itself. The offset form is what makes the present check look plausible while it compares the wrong quantity; with slot there is one number, used for both the check and the read. I could instead compare endIndex() with the array length once before the loop, but that would drop the valid leading entries, which today are handled before the failure. Keeping the check per slot preserves them. Simply deleting the idle check would leave the raw exception in place, and the report call shows that a deliberate outcome is intended here.

An empty range such as 3..3 still does no iterations, and a negative start index still throws as it does now. The comment that explains i has to change with the loop, and the class description should mention the early stop, since a caller would notice it. Logger2.reportIndexOutOfBounds() probably logs or throws by itself; that still has to be checked, though the return after it is right in either case. A test should pin down the 2..5 range over four slots, expecting output for slots 2 and 3 only and no ArrayIndexOutOfBoundsException from the array read, plus a range ending exactly at the array length, which must be walked completely.

@@ -1,7 +1,8 @@
 /*
  * Overrides two output methods of its base class for particular kinds and hands every other kind
  * to the base implementation. Kind 0 writes an iterator's values under this adapter's name a as
- * one item. Kind 1 writes each key in a range of map entries once per element of its set value.
+ * one item. Kind 1 writes each key in a range of map entries once per element of its set value,
+ * and reports and stops if the range runs past the end of its table.
  */
 package unnamed;
 
@@ -56,16 +57,16 @@
                 if (source != null) {
                     EntryRange range = (EntryRange) source.a.f;
                     range.getClass();
-                    int i = 0;
                     // Walks table slots startIndex through endIndex-1, so a range of 2..5 visits
-                    // slots 2, 3 and 4 while i runs from 0 to 2.
-                    for (; i < range.endIndex() - range.startIndex(); i++) {
-                        if (i >= range.endIndex() - range.startIndex()) {
+                    // slots 2, 3 and 4. If the table has only 4 slots, slots 2 and 3 are still
+                    // handled and the missing slot 4 is reported.
+                    for (int slot = range.startIndex(); slot < range.endIndex(); slot++) {
+                        EntryTable table = range.backing;
+                        if (slot >= table.values.length) {
                             Logger2.reportIndexOutOfBounds();
                             return;
                         }
-                        EntryTable table = range.backing;
-                        Map.Entry<Object, Object> entry = (Map.Entry) table.values[i + range.startIndex()];
+                        Map.Entry<Object, Object> entry = (Map.Entry) table.values[slot];
                         Set<Object> set;
                         // A non-empty set produces one sink call per element under the entry's
                         // key. An empty set still produces one call with a null value, so every
